The whole-round test plays exactly one round from a fresh table and then checks the new deal against a formula that assumes both teams are still at level 2. Nothing checks that a second or third round deals correctly, or that a team's level carries forward and keeps growing from where it stood. The level-change test also only deals from seat 0, so the link between seats and the two teams' levels is never pinned. Rounds played back to back should be checked against the levels each round was actually played at, and other dealers should be covered too.

Today roundPlayedWithChupaiEndsAndTheNextRoundDeals builds a table with new Tables(-1) and plays until the round-over panel shows. On each step it records Game.playerSeat into dealer, and at the step where all four played piles first fill it checks that the tricks are even. It then presses button_newround once. Its checks are the new seat, (dealer + (score < 80 ? 2 : 1)) % 4, and a level rank of 2 plus a lift worked out from the score. The constant 2 is the weakness: the expression is only right while both teams sit at level 2, which holds for the first round of a fresh table and for nothing after it.

That leaves a real gap. The game keeps its levels in the static Game.defaultLevels and deals round after round on the same SpiderGame. Levels ought to accumulate: a team that wins twice should be two lifts above 2, not one. No test plays a second round, so nothing checks the carry-over. Nothing checks that the deal keeps rotating from the right seat either. Nothing checks that the team which did not gain keeps its old level.

The wanted outcome is to play several rounds in a row on one table, with the same checks after each. The checks should be measured from the levels the round was actually played at. The single-round test should stay as it is and run the same code, so its checks cannot drift from the multi-round ones.

I plan to lift the body of the existing test into a private static helper that takes the Tables, plays one round and presses new round. The existing test becomes one call on new Tables(-1). A new test, severalRoundsInARowCarryTheLevelsAndTheDeal, calls it three times on one table. The helper reads t.game.piles afresh on each call and keeps wasFull and dealer local, so each round starts with clean trick bookkeeping. After button_newround the game is dealing again, with roundover hidden. The next call's loop therefore runs until the next round-over panel shows.

To measure from the right starting point, the loop records Game.defaultLevels.clone() next to dealer on every step. Recording on every step matters for the same reason it does for dealer. The last recorded values come from the final step before the panel shows, before whatever advance ends the round. So it does not matter whether the game updates its levels while that advance runs or only when new round is pressed. Cloning matters because the game may change the array in place, and a plain reference would then see the new values.

Once the new round is dealt, the expected dealer is still (dealer + (score < 80 ? 2 : 1)) % 4, now kept in next. The lift is 3 for a score of 0, 2 below 40, 1 below 80, and (score - 80) / 40 from 80 up, the same cases the old expression used. The expected level rank becomes levels[next % 2] + lift. That the level array index is the seat modulo 2 rests on the level test, where dealer 0 at score 0 lifts defaultLevels[0] and passes the deal to seat 2. At score 120 the same dealer lifts defaultLevels[1] and passes the deal to seat 1. So seats 0 and 2 probably share index 0 and seats 1 and 3 index 1. Below 80, next is two seats on and on the dealer's team. From 80, next is one seat on and on the other team. Either way, the level that is lifted and the one getLevelRank reports belong to next's team.

I also want the static array itself checked, not just getLevelRank. The helper asserts that Game.defaultLevels[next % 2] equals the recorded level plus the lift. It also asserts that the other team's entry equals what was recorded. The level test already shows the other team is left alone: score 0 gives {5, 2} and score 120 gives {2, 3}. Adding these checks sharpens the test and loosens nothing. The old level check survives as a special case.

A worked example, using the numbers the old comment gives. Dealer 1 at levels {2, 2} with score 60 gives next = 3, lift 1, and an expected rank of 2 + 1 = 3. The old and new checks agree, and the new ones also expect defaultLevels to become {2, 3}. Now suppose the second round is dealt by seat 3 at {2, 3} and scores 30. The new code expects seat 1 and a rank of 3 + 2 = 5. The old expression, 2 + 2 = 4, would be wrong. That is exactly the case the constant cannot reach.

An alternative would be to keep one test and loop its inline body, with the level formula patched in place. That would tangle the single-round case with the multi-round one and make a failure harder to place. Another would be to drive rounds through nextRound directly, as the level test does. But that skips the buttons, which is the point of this test. A helper that both tests share keeps the button-driven path and the checks in one place.

The levels test has the matching gap: every case starts from Game.playerSeat = 0. If the mapping from seat to team were wrong for seats 1 to 3, only random play would catch it. I will add a dealer column to each case, so a case reads dealer, score, defaultLevels[0], defaultLevels[1], playerSeat. The loop sets Game.playerSeat = c[0] and the score from c[1]. The existing cases keep their values with a leading 0.

The new cases follow the same arithmetic. Dealer 1 with score 0 gives {2, 5} and seat 3. Dealer 1 with 120 gives {3, 2} and seat 2. Dealer 2 with 85 gives lift 0, {2, 2}, and seat 3. Dealer 3 with 40 gives lift 1 for team 1, {2, 3}, and seat 1. The dealer 0, score 165 case stays last, so the shibai and roundover checks after the loop still refer to it. The comment saying this stays true. The reset comment stays true too, since seat and levels are still set before every case.

Edge cases. Three rounds add at most 3 levels each, so no team passes 11 from a start of 2. That keeps the checks clear of whatever happens near the top rank. Setting levels to null at first is harmless: if the round somehow ended before the first step, dealer would stay -1 and the level check would fail on the null array. The 5000-step bound now applies per round, which suits a per-round loop. The class's opening comment still says a whole round is played and only level changes over several scores are covered. I will reword it to mention several rounds in a row and several dealers, and update the two loop comments that speak of what is recorded and of the starting levels.

What the tests should pin down is the order. The new dealer is the one the score dictates, counted from the seat that actually dealt. The new dealer's team level is its own previous level plus the lift. The other team's level does not move. This has to hold on the first round and on each round after it, and from every dealer seat.

@@ -1,9 +1,10 @@
 /*
- * Plays a whole round by pressing seat 0's buttons and advancing the game otherwise, then checks
- * how the next deal and levels follow from the score. The helpers follow and winner build bare
- * tables with Tables.table, with spades trump at level 2 and seat 1 leading. The other tests cover
- * refused follows, trick winners, level changes over several scores, and the kitty doubling on a
- * last trick.
+ * Plays whole rounds, one alone and several in a row, by pressing seat 0's buttons and advancing
+ * the game otherwise, then checks how each next deal and the levels follow from the score and the
+ * levels the round was played at. The helpers follow and winner build bare tables with
+ * Tables.table, with spades trump at level 2 and seat 1 leading. The other tests cover refused
+ * follows, trick winners, level changes over several scores and dealers, and the kitty doubling on
+ * a last trick.
  */
 package com.fennenix.shuangsheng;
 
@@ -19,17 +20,37 @@
 public class RoundTest {
     @Test
     public void roundPlayedWithChupaiEndsAndTheNextRoundDeals() {
+        playRoundAndDealTheNext(new Tables(-1));
+    }
+
+    @Test
+    public void severalRoundsInARowCarryTheLevelsAndTheDeal() {
         Tables t = new Tables(-1);
+        // Each round starts from the levels the previous one left, so the checks cannot assume
+        // that both teams are still at level 2.
+        for (int round = 0; round < 3; ++round) {
+            playRoundAndDealTheNext(t);
+        }
+    }
+
+    /**
+     * Plays the round on t to its end with seat 0 pressing its buttons, then presses new round
+     * and checks the new dealer and levels against the score and the levels the round was played
+     * at.
+     */
+    private static void playRoundAndDealTheNext(Tables t) {
         Pile[] piles = t.game.piles;
         boolean wasFull = false;
         int dealer = -1;
+        int[] levels = null;
         // The loop runs until the round-over panel shows; the 5000-step bound fails a game that
         // never ends.
         for (int step = 0; !t.shown(R.id.roundover); ++step) {
             assertTrue(step < 5000);
-            // Recorded on every step, so after the loop it holds the seat that dealt the round
-            // just finished.
+            // Recorded on every step, so after the loop they hold the seat that dealt the round
+            // just finished and both teams' levels while it was played.
             dealer = Game.playerSeat;
+            levels = Game.defaultLevels.clone();
             boolean full = true;
             for (int seat = 0; seat < 4; ++seat) {
                 // Piles 4 to 7 hold the cards the four seats have played. A trick is checked only
@@ -65,10 +86,17 @@
         int score = t.game.score;
         t.press(R.id.button_newround);
         assertTrue(t.game.dealing);
-        assertEquals((dealer + (score < 80 ? 2 : 1)) % 4, Game.playerSeat);
-        // With dealer 1 and score 60, the deal moves two seats to 3 and the level becomes 2 + 1 =
-        // 3. With score 120, the deal moves one seat and the level is 2 + 40 / 40 = 3.
-        assertEquals(score < 80 ? 2 + (score == 0 ? 3 : score < 40 ? 2 : 1) : 2 + (score - 80) / 40, t.game.getLevelRank());
+        int next = (dealer + (score < 80 ? 2 : 1)) % 4;
+        assertEquals(next, Game.playerSeat);
+        // Below 80 the dealing team goes up by 3, 2 or 1 and keeps the deal; from 80 the deal
+        // passes to the other team, which goes up one level for each full 40 above 80. Seats 0
+        // and 2 use defaultLevels[0], seats 1 and 3 defaultLevels[1]. With dealer 1 at level 2 and
+        // score 60, the deal moves two seats to 3 and the level becomes 2 + 1 = 3. With score 120,
+        // the deal moves one seat and the level is 2 + 40 / 40 = 3.
+        int lift = score < 80 ? (score == 0 ? 3 : score < 40 ? 2 : 1) : (score - 80) / 40;
+        assertEquals(levels[next % 2] + lift, t.game.getLevelRank());
+        assertEquals(levels[next % 2] + lift, Game.defaultLevels[next % 2]);
+        assertEquals(levels[1 - next % 2], Game.defaultLevels[1 - next % 2]);
         assertFalse(t.shown(R.id.roundover));
     }
 
@@ -162,20 +190,23 @@
     @Test
     public void levelsAndTheDealMoveWithTheScore() {
         Tables t = new Tables(0);
-        // Each case gives the score, then defaultLevels[0], defaultLevels[1] and playerSeat after
-        // nextRound from dealer 0 at levels 2 and 2. Score 0 lifts team 0 by 3 to 5 and moves the
-        // deal to seat 2. Score 120 lifts the other team to 3 and moves the deal to seat 1.
-        int[][] cases = {{0, 5, 2, 2}, {75, 3, 2, 2}, {80, 2, 2, 1}, {120, 2, 3, 1}, {165, 2, 4, 1}};
+        // Each case gives the dealer and the score, then defaultLevels[0], defaultLevels[1] and
+        // playerSeat after nextRound at levels 2 and 2. From dealer 0, score 0 lifts team 0 by 3 to
+        // 5 and moves the deal to seat 2, and score 120 lifts the other team to 3 and moves the deal
+        // to seat 1. From dealer 1 the same scores lift team 1 to 5 with the deal at seat 3, and
+        // team 0 to 3 with the deal at seat 2.
+        int[][] cases = {{0, 0, 5, 2, 2}, {0, 75, 3, 2, 2}, {0, 80, 2, 2, 1}, {0, 120, 2, 3, 1},
+                {1, 0, 2, 5, 3}, {1, 120, 3, 2, 2}, {2, 85, 2, 2, 3}, {3, 40, 2, 3, 1}, {0, 165, 2, 4, 1}};
         for (int[] c : cases) {
             // Seat and levels are reset before every case, since nextRound changes this shared
             // static state.
-            Game.playerSeat = 0;
+            Game.playerSeat = c[0];
             Game.defaultLevels = new int[]{2, 2};
-            t.game.score = c[0];
+            t.game.score = c[1];
             t.game.nextRound();
-            assertEquals(c[1], Game.defaultLevels[0]);
-            assertEquals(c[2], Game.defaultLevels[1]);
-            assertEquals(c[3], Game.playerSeat);
+            assertEquals(c[2], Game.defaultLevels[0]);
+            assertEquals(c[3], Game.defaultLevels[1]);
+            assertEquals(c[4], Game.playerSeat);
         }
         // After the last case, with score 165, the round-over panel shows with the shibai image.
         assertTrue(t.shown(R.id.roundover));
